The account view model can only remove one linked account at a time. A screen that lets the user clear several accounts has to start one removal per account. Each success arrives as a bare true, so the screen cannot tell which accounts are gone, or when the whole selection has been dealt with.

Please support removing a selection of accounts in a single call. The removals should run in order and stop at the first failure, showing the usual error toast. The screen should then receive one result naming the accounts that were actually removed. Single-account removal must keep working as it does now.

Today removeAccount(accountId) sends one RemoveAccountRequest, and its success callback sets accountRemoved to true. That is enough when a screen removes a single account and already knows which one it asked for. It is not enough for a selection, because the Boolean carries no account id and nothing marks the end of a group of calls. On failure, the handler only shows a toast and leaves the LiveData unchanged, so a screen that is counting answers never gets its last one.

Take the ids a1, a2 and a3, where the server refuses a2. With the present code the screen calls removeAccount three times. If a1 and a3 succeed, accountRemoved is set to true twice and one toast appears. Nothing in those two values says that a2 is the account still linked. The screen can probably work it out by reloading the users, but it does not know when to do that, because the third answer never reaches the LiveData.

I want one public method, removeAccounts, that takes the list of ids, and one new LiveData that receives a list of removed ids. With the same a1, a2 and a3, the first request succeeds, the second fails, the toast appears, and the published value is the list containing only a1. The request for a3 is never sent. If all three succeed, the published value is a1, a2, a3, and it is set once, after the last success.

The simplest alternative is a loop that calls removeAccount for each id, but that only moves the problem from the screen into the view model. The calls would probably overlap, and accountRemoved would still deliver anonymous true values. Another option is a single suspend block that calls the service for every id before it returns. That block would have to judge for itself whether each response is a success, which is probably the job of the shared request helper. Starting the next request from the success callback of the previous one keeps that judgement in the helper, and it reuses RemoveAccountRequest and RemoveAccountErrorHandler as they are.

Stopping at the first failure is a deliberate choice. If the network is down, continuing would probably show the same toast once per remaining account. Stopping gives one toast and a list the screen can compare with its selection, so the user can retry with what is left. The error callback therefore does two things: it invokes the existing handler, and then it publishes the ids removed so far. When the very first removal fails, that value is an empty list, which still tells the screen that the run has ended.

Two inputs need care. A selection such as a1, a1, a2 would otherwise send a second removal for an account that is already gone, and that could fail and end the run early. Calling distinct() first reduces it to a1, a2, and it also gives the run its own list, so a caller that later clears its selection does not disturb it. An empty selection sends no request and publishes an empty list straight away, so every call that runs to its end gives exactly one answer.

The new result stays separate from accountRemoved. Posting true there as well would make existing observers react to a group removal with a signal meant for a single one, so a screen that uses the new method has to observe the new property. removeAccount itself is unchanged, and so are loadUsers and login, which are the calls that DraneLioActivity, LMineFragment and NaviFragment make. The class comment does need a correction, because it describes one request per method and says that the LiveData is unchanged after an error, and neither holds for a group removal.

A test should replace the service with a fake that records the ids it receives. It should pin down the full success case, a failure in the middle with no request for the later id, and a failure on the first id that gives an empty list. It should also cover the repeated id and the empty selection, and check that accountRemoved receives nothing during a group removal. I still have to check that the request helper accepts a new request from inside a success callback, particularly in how it shows and hides any progress display between two removals.

@@ -5,7 +5,9 @@
  * success callback and an error handler. It then passes them, with the same flag and an empty
  * string, to the shared request helper. Write calls serialize their arguments to JSON bodies
  * first, while fetch calls send no body. The error handlers only show the error message in a toast
- * and leave the LiveData unchanged.
+ * and leave the LiveData unchanged. removeAccounts is the exception to both rules: it sends one
+ * request per account, each after the previous one succeeds, and it publishes the ids removed so
+ * far even when an error ends the run.
  */
 package com.gardetia.cloud.architecture.viewmodel
 
@@ -48,6 +50,8 @@
     private val ipAdded = MutableLiveData<Boolean>()
     private val loginUser = MutableLiveData<DdnstoUserBean>()
     private val accountRemoved = MutableLiveData<Boolean>()
+    // Set once per removeAccounts call; accountRemoved is only for single removals.
+    private val removedAccountIds = MutableLiveData<List<String>>()
     private val users = MutableLiveData<List<DdnstoUserBean>>()
     private val saveResult = MutableLiveData<Any>()
     private val servers = MutableLiveData<List<DdnstoServerBean>>()
@@ -59,6 +63,8 @@
         get() = loginUser
     val accountRemovedLiveData: MutableLiveData<Boolean>
         get() = accountRemoved
+    val removedAccountIdsLiveData: MutableLiveData<List<String>>
+        get() = removedAccountIds
     val usersLiveData: MutableLiveData<List<DdnstoUserBean>>
         get() = users
     val saveResultLiveData: MutableLiveData<Any>
@@ -91,6 +97,35 @@
         request(RemoveAccountRequest(accountId), { accountRemoved.value = true }, RemoveAccountErrorHandler, true, "")
     }
 
+    /**
+     * Removes the accounts one after another in the given order, sending a repeated id only once.
+     * The first failure ends the run. removedAccountIds is then set to the ids that were removed,
+     * which is an empty list if there were none.
+     */
+    fun removeAccounts(accountIds: List<String>) {
+        removeNextAccount(accountIds.distinct(), emptyList())
+    }
+
+    // Sends the first remaining id and continues with the rest from the success callback.
+    private fun removeNextAccount(remaining: List<String>, removed: List<String>) {
+        if (remaining.isEmpty()) {
+            removedAccountIds.value = removed
+            return
+        }
+        val accountId = remaining.first()
+        request(
+            RemoveAccountRequest(accountId),
+            { removeNextAccount(remaining.drop(1), removed + accountId) },
+            {
+                // The ids after this one are not sent, so the caller can retry with what is left.
+                RemoveAccountErrorHandler.invoke(it)
+                removedAccountIds.value = removed
+            },
+            true,
+            ""
+        )
+    }
+
     fun loadUsers() {
         request(FetchUsersRequest(), { it?.let { value -> users.value = value } }, FetchUsersErrorHandler, true, "")
     }
